Asking toHexString or toHexChars for upper-case output fails with an ArrayIndexOutOfBoundsException for any non-empty array, so only lower-case hex is usable. There is also no way to get hex broken into readable groups, the way fingerprints are usually shown, such as A7:0F:3C. Make the upper-case choice work, and let callers of toHexString optionally pick a separator character and how many bytes go in each group, in either case. A short last group is fine, null or empty input gives an empty string, and a group size below one is rejected with an IllegalArgumentException. Existing lower-case output must stay exactly as it is.

The upper-case request is offered but cannot be honoured. toHexChars takes a toLowerCase flag and hands encodeHex either HEX_DIGITS or EMPTY_CHARS, and EMPTY_CHARS is a zero-length array. encodeHex looks up each half of a byte with digits[(0xF0 & data[i]) >>> 4 ] and digits[0x0F & data[i]], so the very first lookup against an empty table is out of range, whatever the byte is. The flag therefore has one value that works and one that throws for every non-empty array.

Take the three bytes 0xA7, 0x0F, 0x3C. With toLowerCase true, the first byte gives indices 10 and 7, and the whole text is a70f3c. With toLowerCase false, index 10 goes into an array of length zero and an ArrayIndexOutOfBoundsException comes out. Once a real upper-case table is in place, the same call gives A70F3C. An empty array passed to encodeHex never reaches a lookup, so it yields an empty result with either table, and that does not change.

The cure for this half is a table holding the sixteen upper-case digits in the same order as the lower-case one. I could instead encode in lower case and call toUpperCase on the string, but toHexChars returns a char array, so that fix would have to be repeated at the string level and would bring locale rules into what is a plain table lookup. encodeHex already takes its digits as a parameter, so choosing between two full tables is what the code is shaped for. EMPTY_CHARS then has no purpose left, and I replace it rather than keep a table that can only fail.

The second half is grouping. Fingerprints are normally read in upper case with a separator between bytes, and longer digests are easier to compare in blocks of two or four bytes. Today a caller who wants that has to take the plain string and cut it up by hand, two characters per byte, and the upper-case form is not even available to cut. Since this class owns the hex text, a toHexString overload taking the separator and the group size is the natural home for it.

I let the new overload call toHexChars first and then spread the result into a larger array. The alternative is to teach the loop in encodeHex about separators. That would put an extra condition into the path every plain encoding uses, and an ungrouped call would need some special group size to mean none. Building on top costs a second short pass over a small array, leaves the plain loop as it is, and makes the case choice work for grouped text with no further effort.

The size of the output has to be exact, because the char array becomes the string directly and any unused slot would show up as a NUL character at the end. One separator goes in front of every group except the first, so n bytes need (n - 1) / groupSize separators. For the three bytes above with a colon and a group size of 1, that is 2 separators on top of 6 digits, and the result is the 8 characters A7:0F:3C. For the five bytes A7 0F 3C 00 FF with a space and a group size of 2, it is again 2 separators, written before the bytes at indices 2 and 4, which gives A70F 3C00 FF.

The edges follow from the same arithmetic. Four bytes in groups of two get one separator and no trailing one, because the subtraction happens before the division. A group size larger than the array gives zero separators and so plain hex. Null and zero-length input return an empty string, matching what the two-argument form documents for itself.

A group size of zero would divide by zero, and a negative one has no sensible meaning, so both raise an IllegalArgumentException that carries the value. I check this before looking at the bytes. Otherwise a wrong group size would pass quietly whenever the input happened to be empty and only fail later on real data.

Existing callers matter more than the new ones. The program hashes URLs with md5 and uses the result as a file name, and such names probably outlive a single run, so lower-case text must not shift by a character. The lower-case table and the lookups in encodeHex stay as they are, and the flag still selects HEX_DIGITS when it is true. The only existing calls with a different result are those that throw now.

The header says that each method defers to ipc$dispatch when $ipChange is set, so the new overload does the same, with a key that spells out its own parameter types. Whatever sits behind $ipChange probably does not know that key yet, which still has to be checked wherever such a handler is installed. A few comments also need attention: the example in encodeHex says index 10 gives 'a', which is only half the story with two tables, and the note in toHexChars describes only the lower-case branch.

Tests should pin a70f3c and A70F3C for the same three bytes, since that pair covers a letter digit, a leading zero and a byte with its high bit set. For grouping they should cover the colon form, a short last group, a length that divides evenly, a group size beyond the array length, and null and empty input. Group sizes 0 and -1 should each raise the exception, including with empty input, so that the order of the checks is fixed as well.

@@ -3,6 +3,9 @@
  * string's bytes in the platform default charset, then hex-encodes the digest through toHexString,
  * toHexChars and encodeHex. Results are memoized per input string in a static map. Each method
  * defers to ipc$dispatch when $ipChange is set.
+ *
+ * Hex text is available in lower or upper case. toHexString can also split it into groups of
+ * bytes with a separator between them, the way fingerprints are usually shown.
  */
 package app.core;
 
@@ -17,7 +20,11 @@
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
               '9', 'a', 'b', 'c', 'd', 'e','f' };
-    private static final char[] EMPTY_CHARS = {};  
+    /**
+     * Digits for upper-case output, in the same order as HEX_DIGITS.
+     */
+    private static final char[] HEX_DIGITS_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+              '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     /**
      * Keyed by the input string. An entry is added after each successful digest and is never
      * removed.
@@ -58,6 +65,8 @@
     }
 
     /**
+     * Encodes the bytes as hex without separators, in lower case when toLowerCase is true and in
+     * upper case otherwise.
      * Null or zero-length input returns "" before any encoding happens.
      */
     public static String toHexString( byte[] bytes, boolean toLowerCase ) {
@@ -72,14 +81,50 @@
         return new String(hexChars);
     }
 
+    /**
+     * Encodes the bytes as hex with the separator between groups of groupSize bytes. For example,
+     * the bytes A7 0F 3C with ':' and a group size of 1 give "A7:0F:3C" in upper case.
+     * The last group may be shorter than the others, and the text never starts or ends with a
+     * separator that was added here. Null or zero-length input returns "".
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1, whatever the bytes are
+     */
+    public static String toHexString( byte[] bytes, boolean toLowerCase, char separator, int groupSize ) {
+        IpChange ipChange = $ipChange;
+        if ( ipChange instanceof IpChange ) {
+            return (String) ipChange.ipc$dispatch("a.([BZCI)Ljava/lang/String;", new Object[]{bytes, new Boolean(toLowerCase), new Character(separator), new Integer(groupSize)});
+        }
+        if( groupSize < 1 ) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if( bytes == null || bytes.length <= 0 ){
+            return "";
+        }
+        char[] plainChars = toHexChars( bytes, toLowerCase );
+        // Every group except the first has a separator in front of it. The array must have the
+        // exact length, because all of it becomes the string.
+        int separatorCount = (bytes.length - 1) / groupSize;
+        char[] grouped = new char[plainChars.length + separatorCount];
+        for( int i=0, j=0; i<bytes.length; i++ ) {
+            if( i > 0 && i % groupSize == 0 ) {
+                grouped[j++] = separator;
+            }
+            // Byte i occupies the two characters starting at 2 * i.
+            grouped[j++] = plainChars[i<<1];
+            grouped[j++] = plainChars[(i<<1) + 1];
+        }
+        return new String(grouped);
+    }
+
 
     public static char[] toHexChars( byte[] bytes, boolean toLowerCase ) {
         IpChange ipChange = $ipChange;
         if ( ipChange instanceof IpChange ) {
             return (char[]) ipChange.ipc$dispatch("", new Object[]{bytes, new Boolean(toLowerCase)});
         }
-        // When toLowerCase is true, the lower-case table '0'..'f' supplies the digits.
-        return encodeHex(bytes,toLowerCase?HEX_DIGITS:EMPTY_CHARS);
+        // When toLowerCase is true, the lower-case table '0'..'f' supplies the digits; otherwise
+        // the upper-case table '0'..'F' does.
+        return encodeHex(bytes,toLowerCase?HEX_DIGITS:HEX_DIGITS_UPPER);
     }
 
     public static char[] encodeHex(byte[] data, char[] digits) {
@@ -93,9 +138,9 @@
         char[] out = new char[l<<1];
         // two characters form the hex value.
         for( int i=0, j=0; i<l; i++ ) {
-            // Example: for byte 0xA7, (0xF0 & 0xFFFFFFA7) >>> 4 = 10 gives 'a', and 0x0F & 0xA7 =
-            // 7 gives '7'. Masking before the shift keeps the sign bits of negative bytes out of
-            // the index.
+            // Example: for byte 0xA7, (0xF0 & 0xFFFFFFA7) >>> 4 = 10 gives 'a' or 'A' depending on
+            // the table, and 0x0F & 0xA7 = 7 gives '7'. Masking before the shift keeps the sign
+            // bits of negative bytes out of the index.
             out[j++] = digits[(0xF0 & data[i]) >>> 4 ];
                     out[j++] = digits[0x0F & data[i]];   }
                 return out;   }
